Connect, Disconnect and IsSupported in the input device base class all take the long way round. Each declares a result flag, sets it deep inside a branch and returns it at the very end. Connect and Disconnect also wrap their whole body in a block that locks on the instance. The outcome is hard to read: a reader has to trace the flag to see what each path returns.

Rewrite these three methods so that each path returns its own result directly. Locking, state transitions, return values and matching rules must stay exactly as they are, because the device manager relies on them.

Connect starts by declaring `ret` as false. It then opens `synchronized (this)` around the rest of the body. Inside that block it calls `getConfig()` and branches on `_Connect()`. The success branch sets `mState` to `STATE_CONNECTED` and flips `ret` to true. The else branch sets `STATE_UNCONNECTED`. Only after the block closes does the method return `ret`. Disconnect has the same shape: `ret` starts false, the block branches on `_Disconnect()`, success gives `STATE_UNCONNECTED` and true, and failure gives `STATE_ERROR`. IsSupported does the same thing with a loop. It sets `Result` to false, sets it to true and breaks on the first equal name, then returns `Result`.

Nothing in these methods needs a result variable. Java lets a method return from inside a synchronized block and releases the monitor on the way out, and a for-each loop can return from its body. The flags are single-exit habits, and they cost clarity. In Connect the answer to "what happens when `_Connect()` fails" is spread over three places: the declaration, the else branch and the final return.

For Connect and Disconnect the lock covers the entire body, so the block can become a synchronized method. A synchronized instance method locks the same monitor as `synchronized (this)`, which is the instance. Mutual exclusion between Connect and Disconnect on one device therefore stays identical. Any outside code that locks on the device object still contends on the same monitor. The signature changes only by the added modifier. The device manager calls `device.Connect()` and `old.Disconnect()`, and those calls compile and behave as before.

I also considered a smaller change: keep the block and just return from inside it. That fixes the flag but leaves a block whose only job is to say that the whole method is locked, which the modifier says more plainly. One thing to keep in mind is that `synchronized` is not inherited. A subclass that overrides Connect or Disconnect gets no lock unless it declares one itself. With the current block the same is true, because an override replaces the whole body, so nothing gets worse. The known subclass probably supplies only the underscore hooks and leaves these two methods alone.

Once the success branch returns, the else is no longer needed. The failure path can fall through and set the state. In Connect the existing comment about the asymmetry between failed connect and failed disconnect moves onto that fall-through. It stays true: a failed connect still gives `STATE_UNCONNECTED`, and `STATE_ERROR` still comes from Disconnect. The comment about locking has to be reworded, because it now describes a locked method rather than a locked block. The claim it makes, that config loading and state updates never interleave across threads, stays correct.

I checked exception behaviour. If `getConfig()`, `_Connect()` or `_Disconnect()` throws, the old code left the block with the lock released, `mState` untouched and no return value. The new code does the same: the state assignments still come after the hook call, and the monitor is still released when the exception propagates. Ordering is also unchanged. Connect loads the config before it calls `_Connect()`, and the state is written before the method returns.

For IsSupported, returning true from inside the loop replaces both the flag assignment and the `break`, and the loop then falls through to false. The comment about an unset `mDeviceNameArray` still holds, because iterating a null array throws before any comparison. Matching still uses `supportDevice.equals(deviceName)`, so it stays exact and case-sensitive. A null `deviceName` still gives false, and a null entry in the array still throws when it is reached. I add to the comment that the first match ends the search, since the early return now states that directly.

Two examples show that the results do not change. Take a subclass whose `_Connect()` returns false. In the current code `ret` stays false, the else branch sets `mState` to `STATE_UNCONNECTED`, and Connect returns false. In the new code the if falls through, the same state is set, and false is returned. Now take `mDeviceNameArray` holding "Mojing" and "VR-BOX", with IsSupported called with "VR-BOX". The current loop sets `Result` on the second element, breaks and returns true. The new loop returns true at that same element. Called with "vr-box", both versions finish the loop and return false.

A test should pin down the three outcomes with a stub subclass whose hooks return fixed values. Connect returning true should leave `STATE_CONNECTED`, Connect returning false should leave `STATE_UNCONNECTED`, and Disconnect returning false should leave `STATE_ERROR`, each paired with the matching return value. A hook that throws should leave `mState` as it was. For IsSupported, the test should cover a match at the last position, a case-only mismatch and an empty array returning false.

No other part of the class has to change. `isConnected` still reports `mbIsDeviceConnect` rather than `mState`, and the class comment's description of Connect and Disconnect recording their outcome in `mState` is still accurate. The constants, fields and abstract hooks stay as they are, and so does `getConfig`.

@@ -70,46 +70,32 @@
         mManager = MojingInputManager.getCurrentMojingInputManagerSlave();
     }
     //设备连接
-    public boolean Connect()
+    public synchronized boolean Connect()
     {
-        boolean ret = false;
-        // Locking on the instance serializes Connect and Disconnect, so config loading and state
-        // updates never interleave across threads.
-        synchronized (this)
+        // The method locks the instance, which serializes Connect and Disconnect, so config
+        // loading and state updates never interleave across threads.
+        getConfig();
+
+        if( _Connect() )
         {
-            getConfig();
-
-            if( _Connect() )
-            {
-                mState = STATE_CONNECTED;
-                ret = true;
-            }
-            else
-            {
-                // A failed connect falls back to unconnected, while a failed disconnect in
-                // Disconnect marks STATE_ERROR instead.
-                mState = STATE_UNCONNECTED;
-            }
+            mState = STATE_CONNECTED;
+            return true;
         }
-        return ret;
+        // A failed connect falls back to unconnected, while a failed disconnect in
+        // Disconnect marks STATE_ERROR instead.
+        mState = STATE_UNCONNECTED;
+        return false;
     }
     //设备断开连接
-    public boolean Disconnect()
+    public synchronized boolean Disconnect()
     {
-        boolean ret = false;
-        synchronized (this)
+        if(_Disconnect())
         {
-            if(_Disconnect())
-            {
-                mState = STATE_UNCONNECTED;
-                ret = true;
-            }
-            else
-            {
-                mState = STATE_ERROR;
-            }
+            mState = STATE_UNCONNECTED;
+            return true;
         }
-        return ret;
+        mState = STATE_ERROR;
+        return false;
     }
     //设备连接子类实现 发现设备 打开设备，接收设备数据
     abstract protected boolean _Connect();
@@ -196,18 +182,16 @@
 
     public boolean IsSupported(String deviceName)
     {
-        boolean Result = false;
         // A subclass must fill mDeviceNameArray before this runs, or the loop throws. Matching is
-        // exact and case-sensitive.
+        // exact and case-sensitive, and the first match ends the search.
         for( String supportDevice : mDeviceNameArray)
         {
             if( supportDevice.equals(deviceName) )
             {
-                Result = true;
-                break;
+                return true;
             }
         }
-        return Result;
+        return false;
     }
 
     public boolean isConnected(){return mbIsDeviceConnect;}
